The pool is built so that each worker waits before a task while a pause flag is set, but callers have no way to set or clear that flag, so the feature in the class's name cannot be used. Let callers pause the pool, resume it and ask whether it is currently paused. Tasks already running should carry on; tasks not yet started should wait until the pool is resumed. An orderly shutdown must not hang on a paused pool: it should lift the pause so accepted tasks still finish, and later pause requests should have no effect.

The waiting half of this feature already exists. Before a task runs, the worker takes the lock and loops on the paused field, awaiting the unpaused condition for as long as the field is true. The other half is absent. The field is private, has no initialiser and so starts as false, and no method assigns it. The loop condition is therefore never true, and the await behind it is dead code.

What is needed is a small public surface over state that is already there: one method to set the flag, one to clear it and wake the waiters, and one to read it. I name them pause, resume and isPaused, which match the field and read naturally at a call site. All three take the same lock that the waiting loop holds, so the plain boolean needs no volatile, and no wake-up can slip in between the loop's check and its await.

Resuming has to use signalAll and not signal. Every worker that picks up a task during a pause ends up waiting on the same condition, and a single signal would release only one of them. The others would stay asleep although the flag is already false. The loop rechecks the flag after each wake-up, so waking everyone is safe even if another thread pauses the pool again straight away; those workers simply go back to waiting.

Take one task submitted to an idle pool. Under the present lines paused is false, the loop body is skipped and the task starts at once, whatever the caller would have preferred. With the new methods, calling pause first makes paused true, so the worker that receives the task parks in await and the task does not begin. Calling resume sets the field to false, signals, and the task runs. A caller that never touches pause sees exactly the false branch it sees today.

Making the flag settable creates a new hazard around shutdown. ThreadPoolExecutor's shutdown interrupts only idle workers, and a worker sitting in beforeExecute already owns a task, so it does not count as idle. A paused pool that is shut down would keep those threads parked, and anyone in awaitTermination would wait until their timeout or until somebody remembered to resume. Orderly shutdown promises that accepted tasks get executed, so I override it to lift the pause as well.

The order inside that override matters. It calls the superclass first and resumes second, while pause checks isShutdown under the lock before it sets the flag. If pause gets in before the state changes, the resume that follows clears it. If pause arrives afterwards, it sees a pool that is already shut down and does nothing. Resuming first would leave a gap in which another thread could pause again just before the state changed, and the pool would be stuck after all. If the superclass call throws, the pause stays as it was, which fits a shutdown that did not go through.

I considered leaving shutdown alone and documenting that callers must resume first. That puts a hang one forgotten call away, and the caller who shuts the pool down is probably not the one who paused it. Rejecting a late pause with an exception is another option, but a pause request that races with shutdown is harmless, and ignoring it is kinder to code that toggles the pool from several threads.

I leave shutdownNow as it is. It interrupts all workers, so await throws, the existing catch block restores the interrupt status, and the wait ends without help. The flag itself is not cleared on that path, so isPaused can still answer true afterwards. That has no practical effect, because the interrupt has already freed the held workers and queued tasks are drained rather than started. I note next to the loop which calls end the wait, since the difference between the two shutdown methods is easy to miss.

The bounded queue deserves a word too, because a pause makes it much easier to fill. Submissions are still accepted while the pool is paused, but each thread holds one task at the gate and the queue holds at most 100 more. For a pool of 5 threads, 105 tasks fit during a pause and the 106th goes to the rejection handler. I do not change the capacity, since that would alter behaviour for everyone; the comment in the constructor says that held workers count as busy, and the description of pause says that tasks are rejected once the queue is full.

A test should pin down that a task submitted after pause does not start until resume, using a latch, and that a task already running when pause is called completes. It should also hold several tasks at once and check that one resume releases them all, which guards the signalAll choice. For shutdown, it should pause, submit, shut down and assert that awaitTermination returns true with the task executed, and that a later pause leaves isPaused false.

@@ -26,6 +26,7 @@
 
     private static final int POOL_SIZE = computePoolSize();
 
+    // Read and written only while holding lock.
     private boolean paused;
 
     private ReentrantLock lock = new ReentrantLock();
@@ -41,7 +42,8 @@
     private PausableExecutor(int corePoolSize, int maximumPoolSize) {
         // The queue holds at most 100 waiting tasks. Once all threads are busy and it is full,
         // further submits go to the rejection handler, which by default throws
-        // RejectedExecutionException.
+        // RejectedExecutionException. Threads held by a pause count as busy, so a long pause can
+        // fill the queue.
         super(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<Runnable>(100));
     }
@@ -115,6 +117,9 @@
         super.beforeExecute(t, r);
         lock.lock();
         try {
+            // shutdown does not interrupt a worker waiting here, because it already has a task.
+            // The wait ends through resume, which shutdown also calls, or by an interrupt from
+            // shutdownNow.
             while (paused) unpaused.await();
         } catch (InterruptedException ie) {
             // Restores the interrupt status that await cleared, so the pool can see it; the task
@@ -126,6 +131,49 @@
     }
 
     /**
+     * 新しいタスクの実行開始を一時停止します。実行中のタスクは中断されません。
+     * 一時停止中もタスクは登録できますが、キューが一杯になると拒否されます。
+     * shutdown後の呼び出しは無視されます。
+     */
+    public void pause() {
+        lock.lock();
+        try {
+            if (!isShutdown()) {
+                paused = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 一時停止を解除し、待機中のタスクをすべて再開します。
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 一時停止中かどうかを返します。
+     *
+     * @return 一時停止中の場合はtrue
+     */
+    public boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * スレッドプールにタスクを登録するメソッドです。
      * タスクはバックグラウンドの優先度で実行されます。
      *
@@ -138,4 +186,16 @@
         return super.submit(new PriorityRunnable(runnable));
     }
 
+    /**
+     * 新しいタスクの受付を終了します。
+     * 一時停止中の場合は解除し、登録済みのタスクを最後まで実行します。
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        // Must come second: pause is ignored once the pool is shut down, so no later call can
+        // set the flag again.
+        resume();
+    }
+
 }
